When loading flirt entries fails, the reason handed to the screen is dropped, and the pull and load-more indicators finish as if the request had worked. A load-more that returns no list at all even swaps the loaded rows for the empty page. Users should always be told that a load failed, with the reason when there is one, and keep the rows they already have.

The error callback receives a string and never uses it. With an empty adapter it shows the error page, which only gets the retry listener, so the reason does not reach the user there either. With rows on screen nothing is said at all: the callback just calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library those forms mean success. A failed pull over twenty rows therefore ends just like a good one, and the user takes old rows for fresh ones.

The second gap is in the success callback. Its last branch takes a null list from either gesture and shows the empty page. For a refresh that is defensible, since null there may simply be how "nothing here" arrives, so I leave it alone. For a load-more it is wrong: twenty loaded rows disappear behind an empty page because one further page came back without a list. I treat that case as a failed page and send it through the error callback with a null reason, so that both kinds of failure behave the same and there is one place to maintain.

For the message I use a toast. The error page call takes only the listener, and replacing existing rows with a full page would throw away content the user can still read. I show the toast on a failed first load too, because the error page does not carry the reason. When the reason is null or empty, a short general sentence in Chinese stands in, so a blank toast never appears. The indicators get the library's boolean forms with false. I keep stopping both, as now, because the callback is not told which gesture failed.

Take twenty rows and an error with the text "timeout". Today the rows stay and both indicators finish as successful, with no text. Afterwards the rows stay, the toast reads "timeout" and the pending indicator finishes as failed. Now take twenty rows and a load-more that yields null. Today the empty page appears; afterwards the rows remain, the general sentence is shown and the footer ends as failed. With no rows, that same null load-more leads to the error page with its retry button.

A test should pin down those cases, plus a null refresh still reaching the empty page and an empty-string reason giving the general sentence. Two things still have to be checked elsewhere. The view model probably keeps a page counter, and if it advances before a result arrives, pulling the footer again after a failure would skip a page. The base callback might also announce errors by itself, in which case the user would see the reason twice. Opening the screen through start with a context and an id is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,10 +167,16 @@
                         }
                     }
                 }
+                else if (list == null && !mViewModel.refresh())
+                {
+                    // A load-more without any list is a failed page, not an empty result; the
+                    // rows that are already loaded must not give way to the empty page.
+                    _onError(null);
+                }
                 else
                 {
-                    // A null list or an empty refresh result lands here; both indicators are
-                    // stopped because either gesture may be the pending one.
+                    // A refresh that brought a null or empty list lands here; the load-more
+                    // indicator is stopped too in case that gesture is still pending.
                     mViewBind.statusView.showEmpty();
                     mViewBind.refreshLayout.finishRefresh();
                     mViewBind.refreshLayout.finishLoadMore();
@@ -179,14 +187,18 @@
             public void _onError(String s)
             {
                 // The error page replaces the list only when nothing is shown yet; a failed
-                // refresh or load-more over existing rows keeps them and just stops the
-                // indicators.
+                // refresh or load-more over existing rows keeps them.
                 if (adapter.getItemCount() == 0)
                 {
                     mViewBind.statusView.showError(retryClickListener);
                 }
-                mViewBind.refreshLayout.finishRefresh();
-                mViewBind.refreshLayout.finishLoadMore();
+                // The error page carries no reason, so the toast is shown with or without rows.
+                String message = TextUtils.isEmpty(s) ? "加载失败，请稍后重试" : s;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // false marks the pending gesture as failed; both are stopped because either
+                // one may be pending.
+                mViewBind.refreshLayout.finishRefresh(false);
+                mViewBind.refreshLayout.finishLoadMore(false);
             }
 
             @Override
